Every server-side damage attempt on a duck sets off a power-1.0 explosion, including hits the duck refuses, and nothing can change that per duck. Map makers and other code that spawn ducks need to pick the blast strength, switch it off completely, or keep refused hits from exploding. The default behaviour has to stay exactly as it is today.

Right now method_5643 checks only world.method_8608(). When that is false it calls method_8437 with the duck as source, the duck's coordinates, a fixed power of 1.0f and class_1927.class_4179.field_18687. Only after that does it ask method_5679 whether the source is refused. The power is a literal and the refusal check comes after the blast, so there is no way to soften the explosion, turn it off, or spare refused hits. Each duck needs its own setting, so the fix belongs on the instance.

I will add two instance fields: hitExplosionPower, defaulting to 1.0F, and explodeOnRefusedHit, defaulting to true. They get plain getter and setter methods in the same style as hasJockey and setHasJockey. In method_5643 I evaluate method_5679(source) once, before the explosion, and keep the result in a local. The blast then fires only when method_8608 is false, the power is above zero, and the hit is accepted or explodeOnRefusedHit is true. It uses the stored power instead of the literal. The return reuses the local, so a refused source still gives false and everything else still goes through super.method_5643. Moving the method_5679 call ahead of the explosion looks safe because it is only a query about the source. I will reword the comment above the explosion, since "even a refused hit explodes" becomes conditional. I also considered a single nullable or negative-means-off power field. Two separate knobs read more clearly, and zero is a natural way to say "off". The setter clamps with Math.max(0.0F, power), so a negative value simply disables the blast and never reaches method_8437.

I am not saving either setting. Putting new keys next to "IsDuckJockey" in method_5652 and method_5749 would change what saved worlds hold, which I want to avoid here. A reloaded duck falls back to the defaults, and code that wants another setting has to apply it again after spawning. The field comment says the settings are runtime-only.

With the defaults, a server-side hit with an accepted source runs method_8437 at power 1.0 and then the normal damage path, exactly as now. A refused source still explodes at 1.0 and returns false, also as now. After setHitExplosionPower(0), the same accepted hit produces no explosion and still returns whatever super.method_5643 returns. setHitExplosionPower(-2) reads back as 0.0 and behaves the same way. With setExplodeOnRefusedHit(false) and power 1.0, a refused source gives no blast and false, while an accepted source still explodes at 1.0.

Existing tests that hit a duck with field_5869 and expect true for 30 and false for 10 should not change, because the return value's logic is untouched. New tests should check that the getter reports a clamped 0.0 after a negative set. They should also check that the return values of method_5643 are the same whether explosions are on or off, and that refused hits still return false when explodeOnRefusedHit is false.

@@ -58,6 +58,13 @@
     public boolean jockey;
 
     /**
+     * Explosion set off by server-side damage attempts. A power of 0 turns it off; refused hits
+     * explode only while explodeOnRefusedHit is true. Neither setting is saved with the duck.
+     */
+    private float hitExplosionPower = 1.0F;
+    private boolean explodeOnRefusedHit = true;
+
+    /**
      * One bar per duck, titled with the name at construction; method_5665 keeps the title current.
      */
     private final class_3213 bossBar = (class_3213)(new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795)).method_5406(true);
@@ -108,14 +115,32 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         class_1937 world = this.method_5770();
-        // The explosion, power 1.0, happens only when method_8608 is false and before the
-        // invulnerability check, so even a refused hit explodes.
-        if (!world.method_8608()) {
-            world.method_8437(this, method_23317(), method_23318(), method_23321(), 1.0f, class_1927.class_4179.field_18687);
+        boolean refused = method_5679(source);
+        // The explosion, at hitExplosionPower, happens only when method_8608 is false and the
+        // power is above 0; a refused hit explodes only while explodeOnRefusedHit is true.
+        if (!world.method_8608() && this.hitExplosionPower > 0.0F && (!refused || this.explodeOnRefusedHit)) {
+            world.method_8437(this, method_23317(), method_23318(), method_23321(), this.hitExplosionPower, class_1927.class_4179.field_18687);
         }
         // A source for which method_5679 is true is refused with false; others take the normal
         // damage path.
-        return method_5679(source) ? false : super.method_5643(source, amount);
+        return refused ? false : super.method_5643(source, amount);
+    }
+
+    public float getHitExplosionPower() {
+        return this.hitExplosionPower;
+    }
+
+    public void setHitExplosionPower(float power) {
+        // Negative values are treated as 0, which turns the explosion off.
+        this.hitExplosionPower = Math.max(0.0F, power);
+    }
+
+    public boolean explodesOnRefusedHit() {
+        return this.explodeOnRefusedHit;
+    }
+
+    public void setExplodeOnRefusedHit(boolean explodeOnRefusedHit) {
+        this.explodeOnRefusedHit = explodeOnRefusedHit;
     }
 
     @Override
